Badges for menu entries never go away once an entry leaves the menu. When a new menu list arrives, only the ids in that list are written, so an entry that the server has dropped keeps its last count. That count stays in the presenter's stored badges and on screen. Each new menu list should be treated as the full truth for menu badges: any previously badged menu entry missing from it should be cleared and the view told. The unread push count is not part of the menu and must never be cleared this way.

Right now the updater has two paths that write badges. Type 2 takes the unread push count and writes it under the literal key "notifications". The default path, which MainPresenter subscribes with type 3 for the menu source, walks the list. For each Menu it writes the entry's own id with either null, for a zero badge, or the decimal text of the count. Both paths write into the presenter's badges first. Then they cast getView() to PairCallback and push the same pair through onPairReceived if a view is attached.

The gap is in the default path. It only ever touches the ids that appear in the current list. Nothing looks at what was written before. If an earlier list had an entry with id "news" and badge 1, badges holds "news" → "1" and the view was told "1". If the next list no longer contains "news", the loop never reaches it, so that "1" stays in badges and on screen. Anything that later reads the active counters from the presenter also gets the stale value. A zero badge is already handled by writing null, but a missing entry gets no write at all. From the point of view of the user, though, a missing entry and a zero badge should both mean no badge.

So each menu list should be handled as a full snapshot of the menu badges. After the listed ids are written, every other menu key in badges that still holds a value should be set to null and pushed. I follow the existing rule that zero becomes null, with the key kept, rather than removing the key. That way the stored shape is the same as for a zero badge, and the view gets the same onPairReceived(id, null) it already handles for zeros. Removing the key would need a different signal to the view, and there is none in PairCallback as used here.

The awkward part is telling menu keys apart from the push count. Both live in the same badges map, and the only non-menu key this class writes is "notifications". I keep that literal in one named constant. I use it both where type 2 writes and where the clearing skips it, so the two can't drift apart. Every other key is treated as belonging to a menu entry. That is probably true of how the presenter uses badges, but whether anything outside this class also writes into badges still has to be checked. If something did, this clearing would wipe it. There is one edge case I accept knowingly: a menu entry whose id is literally "notifications" already shares a key with the push count today, and it will simply never be cleared by the new step.

I can't keep the previous set of menu ids in a field of the updater. refresh builds a fresh BadgeCountUpdater(this, 3) for each subscription, so any per-instance memory would be lost between refreshes. The presenter's own badges is the only state that survives, so the clearing derives "previously badged" from it. I collect the ids of the current list into a set while looping. After the loop I go over a copy of the badge keys and skip the constant and every listed id. I clear only those whose stored value is not null. Iterating a copy keeps the writes during the pass from disturbing the iteration. Skipping keys that already hold null means an entry that has been gone for several refreshes does not get pushed null again each time. badges is probably a plain map keyed by string, so keySet and get should be available on it. The key is cast back to String when it is written.

Once there are three places that store a value and then push it to the view, the store-then-push sequence becomes one private helper. Type 2, the menu loop and the clearing all call it. The comment about a missing view still keeping the value in badges moves onto that helper, where it stays true for all three callers. The zero-to-null rule also becomes one small helper used by both type 2 and the menu loop. The comments at each call site that explain the rule with examples stay accurate, since the helper does exactly what they describe.

The observable behaviour of type 2 does not change. A count of 5 still stores and pushes "5", and 0 still stores and pushes null under "notifications". The path still returns Unit.INSTANCE whether or not a view is attached. Types 0 and 1 are untouched and still just call refresh.

For the menu path, take a concrete case. badges holds "notifications" → "2", "chat" → "4" and "news" → "1", and the new list has a single entry "chat" with badge 0. Under the present code, "chat" becomes null and is pushed, while "news" stays "1" in badges and on screen. Under the new code, "chat" becomes null and is pushed exactly as before. Then "news" is set to null and pushed with onPairReceived("news", null), and "notifications" stays "2". If another identical list arrives next, "chat" is written and pushed again as today. "news" is already null, so it is left alone.

An empty list clears every menu badge that still holds a value. That is consistent with treating the list as the whole menu. Errors from the menu source go to the separate error callback, not through here, so a failed load does not arrive as an empty list and wipe the badges. Within a single list, duplicate ids still behave as today, with the last entry winning, because the listed ids are written in list order before any clearing happens. Clearing always runs after the listed entries, so the view sees the real counts first and then the removals.

The header comment needs a sentence describing the new clearing and its exclusion of the push count. Otherwise it would only describe the stored-then-pushed part. The imports gain ArrayList, HashSet and Set for the id set and the key copy.

A test should pin down a few things. A key that is absent from a second list turns null in badges and is pushed once with null. A key already null is not pushed again. "notifications" survives any menu list, including an empty one. Listed ids keep today's values, "3" for 3 and null for 0. A run with no view attached should still leave badges updated and throw nothing.

@@ -4,7 +4,9 @@
  * MainPresenter.attach puts on its news and notification receivers, and both just re-run refresh.
  * Type 2 takes the unread push count, and any other type takes the menu list; refresh subscribes
  * to both of these results. Each badge value is stored in the presenter's badges map first and
- * then pushed to the view when one is attached.
+ * then pushed to the view when one is attached. A menu list is taken as the whole menu: any menu
+ * badge still holding a value whose id is missing from the new list is cleared to null and pushed,
+ * so a removed entry stops showing its last count. The notifications key is never cleared this way.
  */
 package presenters;
 
@@ -14,8 +16,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,9 @@
 public final class BadgeCountUpdater extends Lambda implements Function1 {
     public final MainPresenter presenter;
     public final int type;
+
+    // Key under which the unread push count is kept; every other key in badges belongs to a menu entry.
+    private static final String NOTIFICATIONS_KEY = "notifications";
 
     public BadgeCountUpdater(MainPresenter mainPresenter, int type) {
         super(1);
@@ -53,23 +61,8 @@
 				int intValue = ((Number) obj).intValue();
 				// A zero count is stored as null rather than "0", so 5 becomes "5" and 0 leaves
 				// the key with a null value.
-				if (intValue == 0) {
-					str = null;
-				} else {
-					str = String.valueOf(intValue);
-				}
-
-				MainPresenter mainPresenter = this.presenter;
-
-                mainPresenter.badges.put("notifications", str);
-
-                // With no view attached the value is still kept in badges, so a later reader of
-                // getActiveCounters sees it.
-                PairCallback pairCallback = (PairCallback) mainPresenter.getView();
-                if (pairCallback != null) {
-                    pairCallback.onPairReceived("notifications", str);
-                    return Unit.INSTANCE;
-                }
+				str = toBadgeText(intValue);
+				publish(NOTIFICATIONS_KEY, str);
                 
                 return Unit.INSTANCE;
             }
@@ -77,29 +70,51 @@
 				Iterable iterable = (List) obj;
 				Intrinsics.checkNotNullParameter(iterable, "menu");
 				Iterator it = iterable.iterator();
+				Set<String> listedIds = new HashSet<>();
 				while (it.hasNext()) {
 					Menu menu = (Menu) it.next();
 					int badge = menu.getBadge();
 					String id = menu.getId();
 					// Each menu entry follows the same zero-to-null rule, keyed by its own id, so
 					// a list with badges 3 and 0 stores "3" and null.
-					if (badge == 0) {
-						str = null;
-					} else {
-						str = String.valueOf(badge);
-					}
-					MainPresenter mainPresenter = this.presenter;
-
-                    mainPresenter.badges.put(id, str);
-                    
-                    PairCallback pairCallback = (PairCallback) mainPresenter.getView();
-                    if (pairCallback != null) {
-                        pairCallback.onPairReceived(id, str);
-                    }
-
+					str = toBadgeText(badge);
+					listedIds.add(id);
+					publish(id, str);
 				}
+				// Entries that were badged before but are missing from this list are cleared
+				// after the listed ones, so the view sees the real counts first.
+				clearVanishedMenuBadges(listedIds);
 				return Unit.INSTANCE;
 			}
         }
     }
+
+    // Zero-to-null rule shared by the push count and the menu badges: 0 gives null, 5 gives "5".
+    private static String toBadgeText(int count) {
+        return count == 0 ? null : String.valueOf(count);
+    }
+
+    // Stores the value in badges first, then pushes it to the view. With no view attached the
+    // value is still kept in badges, so a later reader of getActiveCounters sees it.
+    private void publish(String key, String value) {
+        MainPresenter mainPresenter = this.presenter;
+        mainPresenter.badges.put(key, value);
+        PairCallback pairCallback = (PairCallback) mainPresenter.getView();
+        if (pairCallback != null) {
+            pairCallback.onPairReceived(key, value);
+        }
+    }
+
+    // Clears every menu badge whose id is missing from the latest list. Keys already holding null
+    // are left alone, so a long-gone entry is not pushed again; the notifications key is never cleared.
+    private void clearVanishedMenuBadges(Set<String> listedIds) {
+        for (Object key : new ArrayList(this.presenter.badges.keySet())) {
+            if (NOTIFICATIONS_KEY.equals(key) || listedIds.contains(key)) {
+                continue;
+            }
+            if (this.presenter.badges.get(key) != null) {
+                publish((String) key, null);
+            }
+        }
+    }
 }
